The volume key tests leave gaps. The -1 answer is checked only for the up key and only before a device has ever been connected, so a manager that keeps stepping an old volume after the session ends would pass. Steps are checked only around 0.5 and near the two bounds, and a key press only for the up key. Please cover both keys before and after a device session, key presses for both keys, and the whole volume range in each direction. Every existing check must stay, and the manager itself must not change.

The volume test begins with a new ChromeCastManager, sends one released up key and expects -1. It then connects the device, sets the volume to 0.5 and goes on to the stepping checks. That single assertion is the only one here about volume keys without a device, and it describes a manager that has never had a session. The state after a session has ended is a different one, because by then the manager has already handled a volume.

The session test does end the session, through xa.a_2.e(app).c().endCurrentSession(), but what it checks next is the session state. A manager that held on to its last volume would therefore get through both tests. Suppose the volume is 0.5, an up key brings it to 0.55, and the device then ends the session. A faulty manager could answer the next up key with 0.6 and no present assertion would notice. With the new case, that key must give -1, and so must a down key sent after it.

I put the no-device checks into a test of their own instead of adding more lines at the top of the stepping test. The sequence is one story: no device, a session that really moves the volume, then no device again. The step to 0.55 in the middle matters, because it proves that the keys were working during the session and that the manager had a volume it could wrongly keep. The original -1 assertion moves there unchanged, and the same check for the down key goes beside it. The down key is worth its own line, since a manager that floors a missing volume at 0 would answer 0 instead of -1.

Two tests now need to end the session, so I give that call a small helper, endDeviceSession, next to connectDevice. The session test uses the helper and still makes the same call at the same point. The second helper, connectedManager, builds the manager, connects the device and sets a starting volume, in the order the stepping test already uses. I keep that order on purpose: how a manager behaves when it is created during a running session is a separate question, and these tests should not start depending on it by accident.

The stepping test pins 0.5 to 0.55 and back, along with the cap and the floor. It does not show that the step is 0.05 elsewhere. If the manager moved by 0.1 in the lowest part of the range, the present checks would still pass: the steps around 0.5 would be right, and a down key from 0.03 would still end at 0. The new test starts at 0 and expects 0.05 after the first up key, so a result of 0.1 fails at once.

That test sends twenty up keys and compares each result with its own multiple of 0.05, so the last one must reach 1. It then sends twenty down keys and expects 0.95 first and 0 last. Checking each result, and not only the end points, means a failure appears at the first wrong step and two opposite errors cannot cancel out. Between the two loops it also reads manager.volume, to confirm that 1 is what the manager keeps and not just what it returns.

Repeated float addition is the one numerical risk. The value 0.05 has no exact binary form, so twenty additions can drift slightly from the multiple computed by the loop. The drift over so few steps is far smaller than the 1e-4 tolerance that the neighbouring assertions use, so I keep that tolerance. The -1 checks stay exact, as the existing one is, because -1 is a marker and not a computed volume.

For presses, the test sends ACTION_DOWN only for the up key and expects 0.55 to come back. I add the same press for the down key, which must also return 0.55, and then read manager.volume to show that neither press changed it. A manager that acted on the down key's press would return 0.5 there and fail. The existing release of the down key follows and still expects 0.5, so it now also confirms that the step happens once, on release.

I leave out two cases. One is calling setVolume with a value outside 0..1, because these lines say nothing about whether setVolume itself or only the key handling applies the bounds. The other is connecting again after the session has ended, since that probably depends on how the router treats a route that was selected before, and this would have to be checked first. The header comment also needs care: it says in general terms that the manager reports -1 with no device, so I make it say that the volume keys do this both before a session and after one has ended.

@@ -1,8 +1,9 @@
 /*
  * Tests ChromeCastManager against a cast device route. Its connection state and device name follow
  * the device session, and volume keys step the device's volume. Each test builds a fresh manager
- * and selects the device's route as the picker would. With no device the manager reports -1, and
- * while connected the volume is clamped to 0..1.
+ * and selects the device's route as the picker would. With no device, before a session as well as
+ * after one has ended, the volume keys report -1, and while connected the volume is clamped to
+ * 0..1.
  */
 package app.cast2
 
@@ -31,6 +32,19 @@
         router.selectRoute(router.routes.single { it.matchesSelector(selector) })
     }
 
+    /** Ends the running session from the device's side. */
+    private fun endDeviceSession() {
+        xa.a_2.e(app).c().endCurrentSession()
+    }
+
+    /** Builds a fresh manager, connects the device and sets its volume to [volume]. */
+    private fun connectedManager(volume: Float): ChromeCastManager {
+        val manager = ChromeCastManager(app)
+        connectDevice()
+        manager.setVolume(volume)
+        return manager
+    }
+
     /**
      * Builds a key event that is a release by default; pass ACTION_DOWN for a press.
      */
@@ -52,7 +66,7 @@
         assertEquals(MediaRouter.CAST_DEVICE_NAME, manager.deviceName)
 
         // The device ends the session: ending (still connected), then ended.
-        xa.a_2.e(app).c().endCurrentSession()
+        endDeviceSession()
         // Only the final state is checked, so the number of states reported while ending is left
         // open.
         assertEquals(ChromeCastManager.ConnectionState.DISCONNECTED, states.last())
@@ -61,18 +75,32 @@
     }
 
     @Test
-    fun volumeKeysStepTheDeviceVolumeByFiveHundredthsWithinBounds() {
+    fun volumeKeysReportMinusOneBeforeAndAfterTheDeviceSession() {
         val manager = ChromeCastManager(app)
         assertEquals(-1f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP)))
+        assertEquals(-1f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN)))
 
         connectDevice()
         manager.setVolume(0.5f)
+        assertEquals(0.55f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP)), 1e-4f)
+
+        // The volume reached during the session must not be stepped further once it has ended.
+        endDeviceSession()
+        assertEquals(-1f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP)))
+        assertEquals(-1f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN)))
+    }
+
+    @Test
+    fun volumeKeysStepTheDeviceVolumeByFiveHundredthsWithinBounds() {
+        val manager = connectedManager(0.5f)
         // From 0.5, one released up key gives 0.55: each step moves the volume by 0.05, and the
         // result is both returned and kept as the manager's volume.
         assertEquals(0.55f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP)), 1e-4f)
         assertEquals(0.55f, manager.volume, 1e-4f)
         // Only the key's release steps the volume.
         assertEquals(0.55f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN)), 1e-4f)
+        assertEquals(0.55f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN)), 1e-4f)
+        assertEquals(0.55f, manager.volume, 1e-4f)
         assertEquals(0.5f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN)), 1e-4f)
 
         manager.setVolume(0.98f)
@@ -85,4 +113,17 @@
         assertEquals(0f, manager.volume, 1e-4f)
         assertEquals(0f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN)), 1e-4f)
     }
+
+    @Test
+    fun volumeKeysWalkTheWholeRangeInEvenSteps() {
+        val manager = connectedManager(0f)
+        // Twenty steps of 0.05 lead from 0 to 1, and twenty more lead back.
+        for (step in 1..20) {
+            assertEquals(step * 0.05f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_UP)), 1e-4f)
+        }
+        assertEquals(1f, manager.volume, 1e-4f)
+        for (step in 19 downTo 0) {
+            assertEquals(step * 0.05f, manager.onVolumeKey(key(KeyEvent.KEYCODE_VOLUME_DOWN)), 1e-4f)
+        }
+    }
 }
